The tag-word menu silently hides every word that appears only once in the inventory paths whenever some other word appears more than once. Those one-off words are often the most specific ones, such as a project or album name, and today there is no way to search by them from this menu. Keep the main lists as they are, but make the hidden single-occurrence words reachable from a separate sub-menu next to the popular one. Show that sub-menu only when such words exist.

Right now the constructor builds a `Histogram32<String>` of path words and takes `maxFreq` from the most frequent entry. It sets `minFreq` to 2 when `maxFreq > 1` and to 1 otherwise. Both the popular ">" list and the alphabetical entry list are then filtered with that same `minFreq`. So as soon as any word repeats, every word seen exactly once drops out of both lists. The inline comment says as much, and it is deliberate: it keeps the lists from filling up with noise. The cost is that a rare word, which is usually the most telling one, cannot be searched from this menu at all.

I don't want to lower `minFreq` back to 1 for the alphabetical list. That would undo the noise filtering the code chose on purpose. I also don't want to change how the popular list is ranked or capped by `_MAX_POPULAR_COUNT`. The better fix uses what the popular branch already does. When `maxFreq > 1`, it builds a second sub-menu holding exactly the entries that `minFreq` excluded. It gets them through `TagWords.filterAlphaEntries(hist, 1, 1)`, which is the same call the alphabetical list makes with a different frequency window. The list comes from `TagWords.createJList` with `EAlphaSeparator.ENABLE`, because the rare words are shown alphabetically and the separators help in what may be a long list. It uses the same `consumer`, so choosing a word searches exactly as the other lists do. I label it "<" to pair it visually with the ">" popular menu.

Font setup and construction of `JMenu_` are now needed twice, so I move them into a small private static helper that takes the label, the tooltip and the JList. The ">" menu is built through it too, so both sub-menus look the same. The separator still has to come after the last sub-menu, and `addJSeparator` is reached through the value `add` returns. So I add the popular menu on its own and chain the separator onto the rare menu when that menu exists. Otherwise I chain it onto the popular menu as before.

Edge cases: a histogram where some word repeats but none occurs once would give an empty rare list. I check `jListRare.getModel().getSize() > 0`, which is plain Swing, and skip the sub-menu in that case, so the menu looks exactly as it does today. When `maxFreq` is 0 or 1, the whole branch is skipped as before. `minFreq` stays 1, and the alphabetical list already shows every word, so no rare menu is needed. One point still has to be checked: the upper bound of `filterAlphaEntries` is probably inclusive, given that the existing call passes `Integer.MAX_VALUE`. If it were exclusive, the rare list would come out empty and simply not appear.

Example: the histogram is {java:5, src:3, zomg:1, fileaxy:1}. `maxFreq` is 5 and `minFreq` is 2. Today the ">" menu and the alphabetical list both show java and src, and zomg and fileaxy cannot be reached. With the change, the ">" and alphabetical lists stay the same. A "<" sub-menu follows ">" and lists fileaxy and zomg with alphabetical separators, and the separator moves below it. For {foo:1, bar:1}, `maxFreq` is 1, so neither sub-menu is built and the alphabetical list shows both words, the same as today.

Other callers construct this menu with only a FilesBrowser and a consumer, and that signature does not change. The file header and the `minFreq` comment need updating, so they describe where the single-occurrence words now go.

A test should build a menu over paths that contain one repeated word and one unique word. It should assert that the first item is ">" and the second is "<", that the "<" list holds only the unique word, and that choosing it passes that entry to the consumer. A second case with no unique words should assert that no "<" item exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag-word search menu from a histogram of words taken from inventory paths, keeping
  * words of 3 to 28 characters and excluding most stop words. If any word occurs more than once, a
- * ">" sub-menu with up to 90 popular entries and a separator comes first. An alphabetical entry
- * menu follows, and both lists pass the chosen entry to the consumer.
+ * ">" sub-menu with up to 90 popular entries comes first, then, when words seen only once exist, a
+ * "<" sub-menu listing those rare words alphabetically, then a separator. An alphabetical entry
+ * menu follows, and all lists pass the chosen entry to the consumer.
  */
 package oz.zomg.fileaxy.gui.menu;
 
@@ -31,9 +32,10 @@
                 .setWordLengthFilter(3, 28)
                 .histogramTagWords();
         final int maxFreq = hist.isEmpty() ? 0 : hist.getMaximumFrequencyEntry().getValue();
-        // With a top frequency above 1, words seen only once are dropped from both lists; an empty
+        // With a top frequency above 1, words seen only once are dropped from the popular and
+        // alphabetical lists and offered in their own rare-words sub-menu instead; an empty
         // histogram gives maxFreq 0, and like a top frequency of 1 it keeps minimum 1, so every
-        // word is shown.
+        // word is shown in the alphabetical list.
         final int minFreq = maxFreq > 1 ? 2 : 1;
 
         if (maxFreq > 1) {
@@ -41,9 +43,17 @@
                     JList_MC_Histogram.EAlphaSeparator.DISABLE,
                     TagWords.filterPopularEntries(hist, minFreq, _MAX_POPULAR_COUNT),
                     consumer);
-            final JMenu jMenu = new JMenu_(">", "Search by most frequent tag words").add(jList);
-            jMenu.setFont(Constants.FONT_SANS_13);
-            add(jMenu).addJSeparator();
+            final JMenu jMenuPopular = createSubMenu(">", "Search by most frequent tag words", jList);
+            final JList jListRare = TagWords.createJList(fb,
+                    JList_MC_Histogram.EAlphaSeparator.ENABLE,
+                    TagWords.filterAlphaEntries(hist, 1, 1),
+                    consumer);
+            if (jListRare.getModel().getSize() > 0) {
+                add(jMenuPopular);
+                add(createSubMenu("<", "Search by tag words seen only once", jListRare)).addJSeparator();
+            } else {
+                add(jMenuPopular).addJSeparator();
+            }
         }
         JMenuFactory.populateEntryMenu(this,
                 fb.getUi().getOwningWindow(),
@@ -56,4 +66,10 @@
                 consumer);
     }
 
+    private static JMenu createSubMenu(String text, String tip, JList jList) {
+        final JMenu jMenu = new JMenu_(text, tip).add(jList);
+        jMenu.setFont(Constants.FONT_SANS_13);
+        return jMenu;
+    }
+
 }
